Deleting from the note list only works one note at a time. Edit mode can be switched on, but the list's view model remembers a single selected note, so a teacher who wants to clear out several old notes must repeat the whole delete for each one. The list should let several notes be marked and deleted together. If a delete fails partway, the notes not yet deleted should stay marked, and the list should still reflect those already gone. Leaving edit mode should discard the marks. Deleting one note must keep working as it does now.

The view model has exactly one slot for a note that is about to be deleted, the nullable selectedNote property. The existing delete reads that slot, sets the Loading state, calls OpenApiRepository.deleteById with the note's id, empties the slot, sets Success and calls refreshPaging. Nothing in this flow can carry a second note. toggleEditMode only flips isEditMode in the UI state, so edit mode has no marks of its own to keep or discard.

The cause is therefore missing state rather than a faulty call. A screen could work around it by assigning selectedNote and calling deleteSelectedNote in a loop, but every call returns its own Job. The screen would have to chain those jobs, the list would refresh after every note, and the load state would alternate between Loading and Success. The view model is the right owner of the loop, because it already owns the load state and the refresh.

I keep selectedNote and deleteSelectedNote exactly as callers know them and add a second piece of state beside them, checkedNotes. Turning selectedNote into a list would break any code that assigns one note to it. The word "checked" also separates the two ideas clearly: one note chosen for a single delete, and any number of notes ticked for a batch delete.

The checked notes have to be observable, since a row must redraw when its tick changes. A plain var like selectedNote would not give the UI a stream to collect. I could put the list into NoteListUiState, but that class would then need a new property, and this view model can hold the list by itself. A private MutableStateFlow with a read-only StateFlow in front of it is enough, and update is already imported for _uiState.

I compare notes by id and not by object equality. After a refresh the paging source probably delivers new item objects for the same notes, and a tick should survive that. Because deleteById also takes the id, the key that identifies a note on screen is then the same key that deletes it. toggleNoteChecked does the lookup and the replacement inside one update call, so no other change can fall between the check and the write.

For the batch itself, deleteCheckedNotes takes the current list once at the start and works through it in order. A note ticked while the batch is running is not deleted by surprise; it simply stays checked for the next run. An empty list leaves the load state untouched and triggers no refresh, so pressing delete with nothing ticked has no visible effect.

Failure partway through is the case that shapes the code. Each note is unchecked only after its own deleteById call returns, so whatever is still checked after an exception is what has not been confirmed as deleted. A retry then starts with the note that failed. The refresh sits in a finally block and depends on deletedAny, because the server list has changed as soon as one delete succeeds, even when a later one throws. Without that, the list would keep showing notes that no longer exist.

Take three notes A, B and C. Today, assigning A, then B, then C to selectedNote and calling deleteSelectedNote once deletes only C, because each assignment replaces the previous one. With the new code, ticking all three gives a checkedNotes list of A, B, C, and one call deletes them in that order, sets Success once and refreshes once. If the call for B throws, A is gone, checkedNotes holds B and C, the list refreshes once and the load state ends at Fail.

The two kinds of selection can point at the same note, so each delete has to tidy up after the other. If a note is ticked and then removed through deleteSelectedNote, its tick must go as well, or the next batch would send a delete for a note that no longer exists and probably fail on it. That is why the single delete now calls uncheckNote just before it empties selectedNote. In the other direction, the batch sets selectedNote to null when it has just deleted that same note, and otherwise leaves it alone.

Leaving edit mode should discard the ticks, since hidden ticks that reappear the next time edit mode opens could lead to unintended deletes. toggleEditMode therefore looks at isEditMode after the flip and clears the list when it is false. I do this after the update call and not inside its lambda, because update may run the lambda more than once and it should have no side effects. If edit mode is left while a batch is running, the batch still finishes its own snapshot, because the user has already asked for those deletes.

I do not tie the feature to the manageable argument. The program creates this view model with true for the inbox and false for the outbox, and those calls keep compiling because the constructor does not change. Which of the two lists offers ticking is a decision for the screen, and so is whether ticking is offered outside edit mode. The screen should probably also disable its delete button while the load state is Loading, since a second batch started during the first would take the remaining notes again.

Tests should pin down the order of calls and the state that is left behind. Ticking the same id twice must leave checkedNotes empty, even with two distinct objects. A batch with a failing second note must leave the second and third notes checked, refresh once and end at Fail, while a failure on the first note must not refresh at all. An empty batch must not change the load state. Finally, a ticked note removed by deleteSelectedNote must disappear from checkedNotes, and toggling edit mode on and off again must empty the list.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged note list: it builds a cached paging flow from NotePagingSource, tracks a
- * selected note for deletion, and toggles edit mode in the UI state. Refreshes go through
- * lazyPagingItems, which must be assigned from outside. They are triggered both by a note-creation
- * event from EventBus and by a finished delete.
+ * selected note for a single delete and the checked notes for a batch delete, and toggles edit
+ * mode in the UI state. Refreshes go through lazyPagingItems, which must be assigned from outside.
+ * They are triggered by a note-creation event from EventBus, by a finished delete, and by a batch
+ * delete that fails after removing at least one note.
  */
 package com.dalderen.teacher.ui.note
 
@@ -20,6 +21,9 @@
 import com.sange.base.util.launchWithCatch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class NoteListViewModel(
@@ -27,6 +31,13 @@
 ) : BaseViewModelMVI<NoteListUiState>(NoteListUiState()), EventBus.EventListener2 {
     var lazyPagingItems: LazyPagingItems<NoteListDataInfoItem>? = null
     var selectedNote: NoteListDataInfoItem? = null
+
+    private val _checkedNotes = MutableStateFlow<List<NoteListDataInfoItem>>(emptyList())
+
+    /**
+     * Notes ticked for a batch delete, in the order they were ticked. Independent of selectedNote.
+     */
+    val checkedNotes: StateFlow<List<NoteListDataInfoItem>> = _checkedNotes.asStateFlow()
 
     /**
      * Only the creation-success tag refreshes the list; data is ignored and other tags do nothing.
@@ -65,6 +76,7 @@
                     changeLoadState(LoadState.Loading())
 
                     OpenApiRepository.deleteById(id)
+                    uncheckNote(it)
                     selectedNote = null
                     changeLoadState(LoadState.Success())
                     refreshPaging()
@@ -74,6 +86,46 @@
                 changeLoadState(LoadState.Fail())
             }
         )
+    }
+
+    /**
+     * Deletes the notes that are checked when the call starts, one after another. If deleteById
+     * throws, onError sets Fail and the notes not yet deleted stay checked; the list is refreshed
+     * as soon as at least one note is gone. With nothing checked the load state is untouched.
+     */
+    fun deleteCheckedNotes(): Job {
+        return launchWithCatch(
+            block = {
+                val notes = _checkedNotes.value
+                if (notes.isNotEmpty()) {
+                    changeLoadState(LoadState.Loading())
+
+                    var deletedAny = false
+                    try {
+                        for (note in notes) {
+                            OpenApiRepository.deleteById(note.id)
+                            deletedAny = true
+                            uncheckNote(note)
+                            if (selectedNote?.id == note.id) {
+                                selectedNote = null
+                            }
+                        }
+                        changeLoadState(LoadState.Success())
+                    } finally {
+                        if (deletedAny) {
+                            refreshPaging()
+                        }
+                    }
+                }
+            },
+            onError = {
+                changeLoadState(LoadState.Fail())
+            }
+        )
+    }
+
+    private fun uncheckNote(note: NoteListDataInfoItem) {
+        _checkedNotes.update { notes -> notes.filterNot { it.id == note.id } }
     }
 
     /**
@@ -113,6 +165,23 @@
                 isEditMode = !currentState.isEditMode
             )
         }
+        // 退出编辑模式时清空勾选
+        if (!_uiState.value.isEditMode) {
+            _checkedNotes.value = emptyList()
+        }
+    }
+
+    /**
+     * Notes are matched by id, so a tick still applies to the same note after a refresh.
+     */
+    fun toggleNoteChecked(note: NoteListDataInfoItem) {
+        _checkedNotes.update { notes ->
+            if (notes.any { it.id == note.id }) {
+                notes.filterNot { it.id == note.id }
+            } else {
+                notes + note
+            }
+        }
     }
 
     override fun onCleared() {
